The GET and POST code in HttpClient repeats itself. The two fetch variants carry the same request, logging and null-on-failure handling and differ only in whether headers are sent, yet they sit at opposite ends of the class, so a fix to one is easily missed in the other. The step that turns an address into an HTTP connection is also spelled out in every public method. Please have each of these exist once and keep the two fetch variants together. Callers must notice nothing: same signatures, results, logging, exceptions, and same precedence of caller headers over the default content type.

The duplication is plain when I compare the two fetch methods. Both open a connection from the url, hand it to readAnswer, catch IOException, log it against HttpClient.class and return null. The only real difference is that one of them copies a map of headers onto the connection in between. A GET without headers is therefore just a GET with an empty set of headers, and the code does not say so anywhere.

The distance between them makes it worse. The variant without headers opens the class, while the one with headers comes after readAnswer at the very end. Someone who changes how a failed GET is handled will probably touch the first and not realise that a second copy exists. EFacturaStatusTask uses the variant with headers, and ProductImportTask and ProductImportThread use the plain one, so a divergence would show up as different behaviour between tasks that ought to behave alike.

I let fetch(url) delegate to fetch(url, headers) with Map.of(). Map is already imported, so nothing new is needed there, and calling forEach on an empty map sets no request property, so the plain GET goes out as it does today. The alternative is a third, private method that both overloads call, but the variant with headers already is that general form, and another layer would only add a name. I also place the general one directly below the plain one, so the pair reads as a pair.

The second repetition is the expression that casts the result of new URL(url).openConnection() to HttpURLConnection. It stands in both fetch methods and again in send. After the delegation two copies would remain, so I give the expression a small private method, open, which declares IOException. Inside fetch that exception still lands in the existing catch, and from send it still propagates, because send already declares it.

It is tempting to go further and let open take the headers as well, since fetch and send both run the same forEach. I decide against that because of the order in send. There the default Content-Type is set first and the caller's headers follow, and setRequestProperty replaces an existing value for the same key. If open applied the headers, the default would come afterwards and overwrite whatever the caller asked for. I leave the forEach where it is in send and put a short comment on it, since the shared opening step invites exactly that mistake later.

A concrete case shows the risk. Suppose send receives headers with Content-Type mapped to application/vnd.api+json. Under the present lines the default application/json; charset=utf-8 is set and then replaced, so the request carries application/vnd.api+json. Under my lines the order is the same and so is the value. With headers folded into open, the request would carry application/json; charset=utf-8 instead, which is a change a receiving server could well notice.

For the GET side I take the string nonsense as the url. Today new URL throws MalformedURLException because there is no protocol; that is an IOException, so fetch logs it and returns null. With the delegation the same exception arises in open, is caught in the variant with headers, is logged against the same class and yields null again. It is logged once, not twice, because the plain variant no longer has a catch of its own. The one trace of the change is an extra frame or two in the logged stack.

Some things I deliberately leave alone. The timeouts stay in send, because neither fetch sets any today, and giving them some in the shared step would alter how long a GET may wait. A null headers map passed to the two-argument fetch fails with a NullPointerException at the forEach today and still does. An address whose connection is not an HTTP one fails on the cast outside the IOException handling, as before. No public signature changes, so the calls in SalesExportThread and StockExportTask compile as they stand.

A test should pin down the observable contract and not the internal delegation. Against a small local server I would check that both fetch variants return the same body for the same address, that the headers passed to the second one arrive, and that a malformed address gives null from both. For send, the case worth having is a caller-supplied Content-Type reaching the server in place of the default, alongside one with an empty map where the default arrives. That pair guards the ordering, the only part of this tidying that could quietly go wrong.

@@ -20,8 +20,14 @@
 
     /** The body a GET of {@code url} answers, or null (logged) when it fails or answers other than 2xx. */
     public static String fetch(String url) {
+        return fetch(url, Map.of());
+    }
+
+    /** The body a GET of {@code url} with the {@code headers} answers, or null (logged) when it fails or answers other than 2xx. */
+    public static String fetch(String url, Map<String, String> headers) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
+            headers.forEach(connection::setRequestProperty);
             return readAnswer(connection);
         } catch (IOException e) {
             Logger.logException(HttpClient.class, e);
@@ -36,17 +42,23 @@
     public static void send(Object body, String url, String datePattern, Map<String, String> headers,
                             StringBuffer answer, long timeoutMillis) throws IOException {
         byte[] json = new GsonBuilder().setDateFormat(datePattern).create().toJson(body).getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         connection.setConnectTimeout((int) timeoutMillis);
         connection.setReadTimeout((int) timeoutMillis);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // after the default above, so that a Content-Type of the caller replaces it
         headers.forEach(connection::setRequestProperty);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json);
         }
         answer.append(readAnswer(connection));
+    }
+
+    /** A connection to {@code url}, not yet connected, without any headers or timeouts set. */
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
     }
 
     private static String readAnswer(HttpURLConnection connection) throws IOException {
@@ -59,16 +71,4 @@
             return text;
         }
     }
-
-    /** The body a GET of {@code url} with the {@code headers} answers, or null (logged) when it fails or answers other than 2xx. */
-    public static String fetch(String url, Map<String, String> headers) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            headers.forEach(connection::setRequestProperty);
-            return readAnswer(connection);
-        } catch (IOException e) {
-            Logger.logException(HttpClient.class, e);
-            return null;
-        }
-    }
 }
